The time picker dialog only checks the time when the user turns the wheels. The time it opens with is never checked against the min and max bounds. If the starting time lies outside them, pressing OK without touching the picker returns a forbidden time. Every later rejected change also snaps back to that same forbidden time. Once a bound is set, the dialog's current time should move to the nearest time that the bound allows on the dialog's day. It should stay put only when no such time exists on that day.

Today `onTimeChanged` is the only place where the bounds are looked at. It writes the picked hour and minute into `day`, clearing seconds and milliseconds. It then tests `day.after(min) || day.equals(min)` and, if that passes, `day.before(max) || day.equals(max)`. On failure it shows a toast and calls `updateTime(mLastValidHour, mLastValidMinute)`. Those two fields start as the constructor's `hourOfDay` and `minute`, and the field comment says so outright: that starting time is not checked against the bounds. `setMin` and `setMax` only store the Calendar.

This is the weakness. The caller sets up the dialog with some time and then sets the bounds, for example through a helper that calls `setMax` and then `setMin`. Nothing compares the starting time with those bounds. Take a min of 14:30:00 today and a starting time of 9:00 today. The dialog opens at 9:00, and OK hands 9:00 to the listener. If the user turns the minute to 9:01, the check rejects it and the picker snaps back to 9:00, which is just as invalid. The "last valid" time is only valid by assumption.

What I want is for a bound, once set, to pull the last accepted time inside it. Then the fallback and the opening time are both trustworthy. The natural place is `setMin` and `setMax`, since that is the moment a bound becomes known. Both will call one clamping routine after storing the bound. The platform dialog reads the picker's hour and minute when OK is pressed, so updating the picker there is enough for the listener to receive the clamped time.

I considered another route the code suggests: check the time when `onTimeChanged` first runs, or on OK. The first does nothing for a user who never touches the wheels. The second would mean overriding the button handling and deciding what to do with a bad time at the last moment. Clamping when the bound is set also matches how the dialog already behaves. It never lets a rejected change stand on the picker; it moves the picker back to the last accepted time.

To avoid two copies of the comparison logic, I pull the four `day.set` calls into a small `applyTime` helper, along with the comment about clearing seconds. I also add `meetsMin` and `meetsMax`, which return true for a missing bound and otherwise use exactly the expressions used now, `after || equals` and `before || equals`. I keep `equals` rather than switching to `!before`. `Calendar.equals` also compares zone and week settings, and changing it would quietly change which times count as valid. `onTimeChanged` keeps its structure: it still tests max only when min passed, builds at most one message, and always ends with `updateTime`. It just calls the helpers.

The clamp itself writes the last accepted time into `day`. If min is broken, it takes min's instant as the target; if max is broken, it takes max's. The target is a clone of `day` set to that instant. This means reading its hour, minute, year and day of year happens in `day`'s own time zone, not in the bound's. Seconds matter for min. With a min of 14:30:20, the candidate 14:30 becomes 14:30:00 in `day`, which is still before min. So when the min instant has nonzero seconds or milliseconds, I advance the target by one minute to 14:31. A max with seconds needs no rounding: truncating 18:00:45 to 18:00:00 is already before it.

Several cases must leave the time alone. A bound that falls on another calendar day than `day` offers no hour and minute to move to. Either every time of the day passes that bound, or none does. So if the target's year or day of year differs from `day`'s, I return. This also covers a min of 23:59:30 that rounds over midnight. Min may also lie after max, or `Calendar.equals` may reject the exact bound because the calendars differ in zone. Either way the moved time might still fail a check. So after writing the candidate into `day` I re-test both bounds. If either fails, I write the last accepted time back and return, rather than move the picker to a time that would immediately be rejected with a toast.

Two more effects are worth naming. `day` is the caller's Calendar and is already changed in place on every time change while a bound is set. From now on it is also written when `setMin` or `setMax` is called, ending at the accepted time. I update its field comment and the class header to say so, and I rewrite the `mLastValidHour` comment, which would otherwise be false. Second, `updateTime` sets the picker, which probably runs `onTimeChanged` again through the picker's listener. Since the time passed is one that has just passed both checks, that second pass accepts it and shows no toast.

With the helper calling `setMax` first and `setMin` second, the order works out. Suppose the default or given max pulls the time down, and min then needs it higher. The second clamp starts from the already moved time. If the two bounds leave no room, the final re-test keeps the time from the first clamp.

Examples under the new lines, all on the dialog's day. Start at 9:00 with min 14:30:00: the time moves to 14:30, and OK yields 14:30 instead of 9:00. Start at 9:00 with min 14:30:20: it moves to 14:31. Start at 19:15 with max 18:00: it moves to 18:00, and a later pick of 18:05 now snaps back to 18:00 instead of 19:15. Start at 9:00 with min on tomorrow's date: nothing moves, exactly as today. With no bound set, nothing changes at all.

A test should construct the dialog with an out-of-range time and call `setMin` and `setMax`. It should then check the picker's hour and minute and the fields of `day`. It should cover the seconds rounding, a bound on another day, and a min after max that leaves the time alone. It should also confirm that a later rejected change falls back to the clamped time.

@@ -3,7 +3,8 @@
  * bounds on a given day. Each change writes the hour and minute into the day Calendar and compares
  * it with the bounds. A time outside them shows a toast naming the broken bound, and the picker
  * snaps back to the last accepted hour and minute. With neither bound set, every change is
- * accepted.
+ * accepted. Setting a bound also moves the current time inside it when a time on the given day
+ * meets it, so the time the dialog opens with is held to the bounds as well.
  */
 package com.sap.twogoandroid.widget;
 
@@ -18,7 +19,8 @@
 public class TimePickerDialog extends android.app.TimePickerDialog {
   private final TwoGoBaseActivity mContext;
   /**
-   * The caller's Calendar, changed in place on each time change while a bound is set.
+   * The caller's Calendar, changed in place on each time change and on each call to setMin or
+   * setMax while a bound is set.
    */
   private final Calendar day;
   /**
@@ -28,7 +30,8 @@
   private Calendar max;
 
   /**
-   * Starts as the constructor's time, which is not checked against the bounds.
+   * Starts as the constructor's time and is moved inside the bounds when setMin or setMax is
+   * called, as far as a time on the given day allows.
    */
   private int mLastValidHour;
   private int mLastValidMinute;
@@ -54,10 +57,12 @@
 
   public void setMin(Calendar min) {
     this.min = min;
+    clampLastValidTime();
   }
 
   public void setMax(Calendar max) {
     this.max = max;
+    clampLastValidTime();
   }
 
   @Override
@@ -65,18 +70,13 @@
     super.onTimeChanged(view, hourOfDay, minute);
     boolean isValid = true;
 
-    // Seconds and milliseconds are cleared so a bound given to the minute is met exactly at that
-    // minute.
     if ((min != null) || (max != null)) {
-      day.set(Calendar.HOUR_OF_DAY, hourOfDay);
-      day.set(Calendar.MINUTE, minute);
-      day.set(Calendar.SECOND, 0);
-      day.set(Calendar.MILLISECOND, 0);
+      applyTime(hourOfDay, minute);
     }
 
     String errorMessage = null;
     if (min != null) {
-      isValid = day.after(min) || day.equals(min);
+      isValid = meetsMin();
       if (isValid == false) {
         String time = mContext.getLocalization().textifyDayTime(
             min.getTimeInMillis());
@@ -86,7 +86,7 @@
 
     // Max is checked only when min passed, so at most one error message is built.
     if (max != null && isValid) {
-      isValid = day.before(max) || day.equals(max);
+      isValid = meetsMax();
       if (!isValid) {
         String time = mContext.getLocalization().textifyDayTime(
             max.getTimeInMillis());
@@ -106,4 +106,61 @@
     // accepted time.
     updateTime(mLastValidHour, mLastValidMinute);
   }
+
+  /**
+   * Writes the given time into day. Seconds and milliseconds are cleared so a bound given to the
+   * minute is met exactly at that minute.
+   */
+  private void applyTime(int hourOfDay, int minute) {
+    day.set(Calendar.HOUR_OF_DAY, hourOfDay);
+    day.set(Calendar.MINUTE, minute);
+    day.set(Calendar.SECOND, 0);
+    day.set(Calendar.MILLISECOND, 0);
+  }
+
+  private boolean meetsMin() {
+    return (min == null) || day.after(min) || day.equals(min);
+  }
+
+  private boolean meetsMax() {
+    return (max == null) || day.before(max) || day.equals(max);
+  }
+
+  /**
+   * Moves the last accepted time inside the bounds, so the dialog neither opens with nor falls
+   * back to a time the bounds reject. The time stays as it is when the broken bound lies on
+   * another day than day, or when no time of that day meets both bounds.
+   */
+  private void clampLastValidTime() {
+    if ((min == null) && (max == null)) {
+      return;
+    }
+    applyTime(mLastValidHour, mLastValidMinute);
+    Calendar target = (Calendar) day.clone();
+    if (!meetsMin()) {
+      target.setTimeInMillis(min.getTimeInMillis());
+      // A min with seconds is first met at the next whole minute.
+      if ((target.get(Calendar.SECOND) != 0) || (target.get(Calendar.MILLISECOND) != 0)) {
+        target.add(Calendar.MINUTE, 1);
+      }
+    } else if (!meetsMax()) {
+      target.setTimeInMillis(max.getTimeInMillis());
+    } else {
+      return;
+    }
+    if ((target.get(Calendar.YEAR) != day.get(Calendar.YEAR))
+        || (target.get(Calendar.DAY_OF_YEAR) != day.get(Calendar.DAY_OF_YEAR))) {
+      return;
+    }
+    int hourOfDay = target.get(Calendar.HOUR_OF_DAY);
+    int minute = target.get(Calendar.MINUTE);
+    applyTime(hourOfDay, minute);
+    if (!meetsMin() || !meetsMax()) {
+      applyTime(mLastValidHour, mLastValidMinute);
+      return;
+    }
+    mLastValidHour = hourOfDay;
+    mLastValidMinute = minute;
+    updateTime(mLastValidHour, mLastValidMinute);
+  }
 }
